The group icon can only be chosen from the photo album. Tapping the round icon goes straight to the image picker. A user who wants a fresh photo, or who has no suitable picture saved, has to leave the app, take one, and come back. When the icon is tapped, the screen should offer a choice between the album and the camera. Both should end in the same square crop and the same upload as today. If the device has no camera app, the user should get a clear message instead of a crash. The temporary photo should not be left behind on storage.

Today the click handler for circleImageView1 builds an ACTION_PICK intent on the external images content URI and starts it with request code 100. In onActivityResult, the 100 branch takes the uri from data.getData() and hands it to startPhotoZoom with a size of 220. The crop comes back under 101 as a bitmap in the extras, is shown in the ImageView, and SavePicInLocal writes it to quntouxiang.png. So the icon has exactly one source. Everything after the pick step (crop, save, iconPath, multipart File part) does not care where the image came from. That makes adding a second source cheap: it only has to produce a uri for startPhotoZoom.

When the icon is tapped, I want a small list dialog with two entries, "从相册选择" and "拍照", built with AlertDialog.Builder.setItems. The album entry runs exactly the intent that exists now, moved into its own method with its comment kept. The camera entry starts MediaStore.ACTION_IMAGE_CAPTURE. I could instead wrap the picker in Intent.createChooser and add the capture intent as an initial intent. But that hands the layout to the system chooser, and the two results would arrive under the same request code. They cannot share the 100 branch, so an explicit dialog with separate request codes is clearer.

They cannot share the branch because of how the camera reports its result. With MediaStore.EXTRA_OUTPUT set, a capture activity writes the full-size photo to the given location and commonly returns no data intent, or one without a uri. The 100 branch reads data.getData() straight away. Routing the camera result there would either throw on a null data or find no uri. So the camera gets its own request code, 102, and its own branch. That branch ignores data entirely and reads the photo from the file it asked the camera to write.

For that file, I want a fixed location rather than a File stored in a field when the camera opens. This fragment can be torn down and rebuilt while the camera app is in front. A field set before the capture would then be null when the result comes back. A deterministic path from a small getCameraFile helper avoids that: the external storage directory plus a constant name, quntouxiang_camera.jpg. The constant sits with the other fields and documents who reads and deletes the file. It sits next to quntouxiang.png, which SavePicInLocal already writes to the same root. That also suggests the app probably already holds the storage permission the camera file needs.

Before launching the camera, I check resolveActivity against the activity's package manager. Without that check, a device with no capture app would throw ActivityNotFoundException from startActivityForResult. With it, the user sees a ToastView with "无法打开相机" and Toast.LENGTH_LONG, the same call shape the file already uses for the empty-name prompt. Any old camera file is deleted before the intent starts. A leftover photo from an earlier session then cannot be mistaken for the new capture if the camera app fails to write.

The 102 branch calls startPhotoZoom(Uri.fromFile(file), 220) only when resultCode is Activity.RESULT_OK and the file exists. A cancelled capture therefore does nothing, like a cancelled pick does today. From the crop onward, the flow is the existing one: request 101, the bitmap in "data", SavePicInLocal, and iconPath. One caveat still has to be checked: handing a file uri to other apps is rejected by newer platform versions when the target SDK is high. This code already uses android.support.v4 and file paths on external storage, so it probably targets an older level, but that should be confirmed.

Take an example. Today, tapping the icon opens the gallery, picking a photo calls startPhotoZoom with that content uri, and there is no way to use the camera. After the change, tapping the icon shows the two-item list. Choosing "拍照" and confirming the shot leads to onActivityResult(102, RESULT_OK, data), where data may be null. The 102 branch finds the camera file on external storage and starts the crop with its file uri at 220. The crop result then lands in the 101 branch exactly as an album pick would. Choosing "从相册选择" behaves byte for byte as before, still with request code 100.

A second example is cancelling. onActivityResult(102, RESULT_CANCELED, null) matches the new branch, fails the RESULT_OK test, and does nothing. The old icon and iconPath stay as they are. Without the new branch, a 102 result would simply fall through all the conditions, which is harmless but would never reach the crop.

The full-size photo is only an intermediate input; the uploaded icon is the cropped quntouxiang.png. So onDestroy should remove the camera file as well, after the existing block that deletes iconPath's file and clears the path. That cleanup uses the same getCameraFile helper, so it works even if the fragment instance changed in between. I keep the existing comment there, because it still describes the iconPath handling correctly.

Comments that describe the single-source flow need to change with it. The header says tapping the icon opens the image picker (request 100). It should now say the tap offers the picker or the camera (102), that both feed the crop (101), and that onDestroy also removes the camera photo. The comment in onActivityResult speaks of three request codes forming a chain; it becomes four, with 102 leading to 101 like 100 does. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener's parameter is named dialogInterface so it does not shadow the existing ProgressDialog field named dialog.

Nothing that other code uses changes. getInstance still returns the one shared instance, and getView and getActivity on it return what they did. The SearchFriendActivity list and the test steps that fetch the page view see the same layout, since only the click behaviour of the icon changes. The createGroup request, its parameters, the "success" check and the 302 result are untouched.

A test should pin down several things. A tap on circleImageView1 shows a two-item dialog instead of starting an activity at once. The first item starts ACTION_PICK with request code 100. The second starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT pointing at quntouxiang_camera.jpg and request code 102, or shows the toast when nothing resolves. A 102 RESULT_OK with the file present starts the crop action with that file's uri; a cancelled 102 starts nothing; and onDestroy leaves no camera file behind.

@@ -1,17 +1,20 @@
 /*
  * Creates a chat group from a name, an optional cropped icon and member ids picked in another
- * screen. Tapping the icon opens the image picker (request 100), and the picked image goes to the
- * crop activity (101). The cropped bitmap is shown in the view and saved to external storage, and
- * its path is kept in iconPath. Tapping add-friend with a non-empty name opens AddFriendActivity
+ * screen. Tapping the icon offers a choice between the image picker (request 100) and the camera
+ * (request 102), and the picked or captured image goes to the crop activity (101). The cropped
+ * bitmap is shown in the view and saved to external storage, and its path is kept in iconPath.
+ * Tapping add-friend with a non-empty name opens AddFriendActivity
  * (302). When that screen returns result code 200, its "classes" extra becomes ids and requestPost
  * sends a multipart createGroup request with the user id and key read in onCreateView. On a
  * "success" reply the host activity is finished with result 302, and onDestroy deletes the saved
- * icon file.
+ * icon file and the camera photo.
  */
 package com.mileno.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,11 @@
 	ImageView icon;
 	private String iconPath;
 	private String ids;
+	/**
+	 * Fixed name of the full-size camera photo in external storage; the crop step reads it and
+	 * onDestroy deletes it.
+	 */
+	private static final String CAMERA_FILE_NAME = "quntouxiang_camera.jpg";
 
 	/**
 	 * Public so that the system can re-create the fragment; the app takes the one static instance
@@ -107,10 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circleImageView1:
-			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-			// The request code 100 routes the picked image to the crop step in onActivityResult.
-			openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(openAlbumIntent, 100);
+			showIconSourceDialog();
 			break;
 		case R.id.creat_group_addFriend:
 			// The name is trimmed, so a name made only of spaces counts as empty and shows the
@@ -128,6 +133,49 @@
 			break;
 		}
 	}
+	/**
+	 * Lets the user choose where the group icon comes from: the album or a new photo from the
+	 * camera. Both sources end in the same crop step.
+	 */
+	private void showIconSourceDialog() {
+		String[] items = {"从相册选择", "拍照"};
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							openAlbum();
+						} else {
+							openCamera();
+						}
+					}
+				})
+				.show();
+	}
+	private void openAlbum() {
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+		// The request code 100 routes the picked image to the crop step in onActivityResult.
+		openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(openAlbumIntent, 100);
+	}
+	private void openCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastView.makeText(getActivity(), "无法打开相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The full-size photo is written to a fixed file, so the result still finds it if the
+		// fragment is re-created meanwhile; request code 102 routes it to the crop step.
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(cameraIntent, 102);
+	}
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
 	private boolean isName(String name) {
 		String s = "[^%&'',;=?$x22]+";
 		return TextUtils.isEmpty(name) ? false : name.matches(s);
@@ -135,8 +183,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The three request codes form a chain: 100 (picked image) leads to 101 (crop), which sets
-		// iconPath, while 302 (members) triggers the post.
+		// The four request codes form a chain: 100 (picked image) and 102 (camera photo) lead to
+		// 101 (crop), which sets iconPath, while 302 (members) triggers the post.
 		if(requestCode==100){
 			if (Activity.RESULT_OK==resultCode) {
 				Uri uri = data.getData();
@@ -145,6 +193,14 @@
 					startPhotoZoom(uri,220);
 					Log.e("uri",uri.toString());
 				}
+			}
+		}
+		// The camera writes its photo to the camera file and may return no data, so the file is
+		// read instead of the intent.
+		else if(requestCode==102){
+			File cameraFile = getCameraFile();
+			if (Activity.RESULT_OK==resultCode && cameraFile.exists()) {
+				startPhotoZoom(Uri.fromFile(cameraFile),220);
 			}
 		}
 		//裁剪图片
@@ -317,5 +373,10 @@
 			}
 			iconPath = "";
 		}
+		// The camera photo is only an input to the crop step, so it is removed as well.
+		File cameraFile = getCameraFile();
+		if(cameraFile.exists()){
+			cameraFile.delete();
+		}
 	}
 }
